Restoring a draft for a direct upload gives the caller no reliable way to tell whether the upload actually began. If another upload is running, only a toast appears and the caller hears nothing. When a restore succeeds but yields no draft or video, or when updating the restored draft fails, `onStart(true)` has already been reported and the upload silently never happens. Callers such as a draft list need to know which of these happened so they can keep a draft marked as failed or show a retry. Existing callers must see no difference.

`uploadDraft` has several exits, and the caller can only observe one of them, and not always truthfully. The first check is `UploadManager.getInstance().isRunning()`. If another upload is under way, the method shows a toast and returns. The inline comment says plainly that the caller gets no `onStart` in that case.

Otherwise it posts a task that restores the draft. In the restore callback, `callback.onStart(success)` is called first, before anything else is known. From there three quiet outcomes are possible. The restore can succeed but hand back a null `draftInfo` or null `videoFile`. `DraftManager.updateDraft` can report `updateSuccess == false`. Or everything works and `uploader.publish(draftInfo, videoFile, false, 3)` is called. From the outside, the first two look exactly like the third.

So the weakness is that `IALHCallback.onStart` reports whether the restore worked, not whether an upload started. The code even says so in its own comment: "a null draft or video means nothing is uploaded, although onStart(true) has already been reported". A caller that shows a draft list filled by `queryPublishFailDraft` has no way to decide whether to keep showing the draft as failed, offer a retry, or tell the user to wait for the running upload.

I want an optional listener on `uploadDraft` that hears exactly one result code for each of these exits. The busy check reports a busy code. A failed restore reports a restore-failed code. A successful restore with no draft or video reports an empty code. A failed update reports an update-failed code. A successful update reports started, right after `publish` is called. Five public int constants carry these codes, defined next to a small `IALHDraftUploadCallback` interface with a single `onDraftUploadResult(int result)` method. The interface is nested in the handler like the two callback interfaces already there, which keeps the public surface in one recognisable style.

I looked at using the existing `IALHCallback` instead, but it lives in another file and probably has other implementers. Adding a method there would break them, and I should not redefine what it carries. I also looked at moving `onStart` so it fires only once the upload really starts. That would change what today's callers get and when, and `openDraft` uses the same `onStart` for "restore worked", so the two paths would drift apart. A separate, optional listener leaves `onStart` exactly as it is.

To keep every current caller compiling and behaving the same, the four-argument `uploadDraft` stays. It now just delegates to a new five-argument overload with a null listener. The whole body moves into the overload unchanged, except for the notification calls. A private static helper, `notifyUploadResult`, does the null check, so the null listener of the old signature costs nothing and each exit stays a single line. No other result, toast text, dialog handling or state code changes. `updateDraft` still receives state 2 and the stored volumes, and `publish` still receives `false, 3`.

The `draftInfo` inside the restore callback and inside the update callback shadows the outer parameter, and in the restore callback it can be null. For that reason I keep draft objects out of the listener entirely. The caller already knows which draft it asked to upload, and passing the shadowed, possibly null value would only invite mistakes.

Threading needs a note. The busy code is delivered at once on the calling thread, inside `uploadDraft`, because that branch never posts anything. The restore-failed and empty codes arrive inside `onRestored`, which runs from the task posted on dispatcher queue 2. That is probably not the main thread, though where `DraftManager` calls back from still has to be checked. The started and update-failed codes arrive from `DraftManager`'s update callback, which is probably later still.

The dialog is still dismissed as soon as the restore callback returns, so those last two codes can arrive after it has closed. I will extend the comment next to `dialog.dismiss()` so it stays accurate. The comment on the busy branch also needs amending. It is still true that `onStart` is not called there, but it is no longer true that the caller hears nothing when a listener is given. The comment on the null draft/video case gets the same treatment.

Take an example where the user taps upload while another upload runs. Today the toast "upload_waitting" shows, the method returns, and the caller's state never changes. Under the new lines the same toast shows, `onStart` is still not called, and a listener gets `DRAFT_UPLOAD_BUSY`, which is 1, before `uploadDraft` returns. Called through the old four-argument form, nothing differs at all.

A second example is a restore that succeeds with `videoFile == null`. Today this gives `onStart(true)`, the dialog is dismissed, and nothing else happens. Under the new lines it gives `onStart(true)`, then `DRAFT_UPLOAD_EMPTY`, which is 3, then the dismissal. If instead `updateDraft` answers `updateSuccess == false`, today nothing is reported after `onStart(true)`. Under the new lines the listener gets `DRAFT_UPLOAD_UPDATE_FAILED`, which is 4. On the happy path it gets `DRAFT_UPLOAD_STARTED`, which is 0, after `publish` has been called.

Ordering is worth pinning down. `onStart` is always reported before any code from the restore callback, because the notification calls sit after it. `setCallback` on `AlohaCore` still happens before `updateDraft` is called, exactly as now. The started code follows `publish`, so a listener reacting to it can assume the publisher already holds the draft. What `publish` does internally, and whether it can fail later, is outside what this listener promises. The Javadoc says "handed to the publisher" and not "uploaded".

I leave `openDraft` alone. Its only extra steps after the restore are `setCallback` on `AlohaCore` and `startActivity`, and `onStart(success)` already describes that outcome faithfully: true means the publish screen is launched, false means nothing opens. Adding the listener there would be a second channel saying the same thing.

The class header comment describes both restore paths. I will add a sentence saying that `uploadDraft` can also report, through an optional listener, whether the upload started or why it did not. That keeps the summary honest without restating the details.

A test should drive `uploadDraft` with a stubbed `UploadManager` reporting running, and assert that exactly code 1 is delivered and `onStart` is not called. With a stubbed restore it should check that `onStart(false)` is followed by code 2, and that a success with a null video gives `onStart(true)` then code 3. With a stubbed update it should check code 4 on failure, and on success code 0 with `publish` called first. Each of these cases should also assert that the listener is called exactly once, and that passing a null listener, or using the old signature, produces no exception and the same `onStart` sequence as before.

@@ -5,7 +5,8 @@
  * and post a task to dispatcher queue 2 with a 200 ms delay. That task fills the config's camera
  * position ID from the draft if it is empty, restores the draft, reports the outcome through
  * IALHCallback.onStart, and registers the callback on AlohaCore before the next step uses it. The
- * singleton keeps no state of its own.
+ * singleton keeps no state of its own. uploadDraft can also report, through an optional
+ * listener, whether the upload actually started or why it did not.
  */
 package com.uc.aloha;
 
@@ -53,6 +54,27 @@
         void onDeleteDraftInfo(List<ALHDraftInfo> draftInfoList);
     }
 
+    /**
+     * 直接上传草稿时，告知调用方上传是否真正开始
+     * Hears exactly one of the DRAFT_UPLOAD_* codes for each uploadDraft call that reaches an
+     * outcome. The busy code arrives on the calling thread; the others arrive from the restore or
+     * update callback, which may be a background thread.
+     */
+    public interface IALHDraftUploadCallback {
+        void onDraftUploadResult(int result);
+    }
+
+    /** The restored and updated draft was handed to the publisher. */
+    public static final int DRAFT_UPLOAD_STARTED = 0;
+    /** Another upload was running, so nothing was restored. */
+    public static final int DRAFT_UPLOAD_BUSY = 1;
+    /** DraftManager could not restore the draft. */
+    public static final int DRAFT_UPLOAD_RESTORE_FAILED = 2;
+    /** The restore succeeded but returned no draft or no video. */
+    public static final int DRAFT_UPLOAD_EMPTY = 3;
+    /** Updating the restored draft before publishing failed. */
+    public static final int DRAFT_UPLOAD_UPDATE_FAILED = 4;
+
     public void init() {
         DraftManager.getInstance().init();
     }
@@ -169,10 +191,19 @@
      * 恢复草稿后直接上传，不进入发布页面
      */
     public void uploadDraft(final Activity activity, final ALHDraftInfo draftInfo, final ALHCameraConfig cameraConfig, final IALHCallback callback) {
+        uploadDraft(activity, draftInfo, cameraConfig, callback, null);
+    }
+
+    /**
+     * 恢复草稿后直接上传，并通过 uploadCallback 告知上传是否真正开始
+     */
+    public void uploadDraft(final Activity activity, final ALHDraftInfo draftInfo, final ALHCameraConfig cameraConfig, final IALHCallback callback, final IALHDraftUploadCallback uploadCallback) {
         // While an upload is running, only a toast is shown and the method returns without calling
-        // the callback, so the caller gets no onStart in this case.
+        // the callback, so the caller gets no onStart in this case. A given upload callback hears
+        // DRAFT_UPLOAD_BUSY right away, on the calling thread.
         if (UploadManager.getInstance().isRunning()) {
             Toast.makeText(AppRuntime.getAppContext(), DimenUtils.getString(R.string.upload_waitting), Toast.LENGTH_SHORT).show();
+            notifyUploadResult(uploadCallback, DRAFT_UPLOAD_BUSY);
             return;
         }
         AppRuntime.releaseResources();
@@ -191,7 +222,8 @@
                         }
                         if (success) {
                             // Even when the restore succeeds, a null draft or video means nothing
-                            // is uploaded, although onStart(true) has already been reported.
+                            // is uploaded, although onStart(true) has already been reported; the
+                            // upload callback then hears DRAFT_UPLOAD_EMPTY.
                             if (draftInfo != null && videoFile != null) {
                                 AlohaCore.getInstance().setCallback(callback);
 
@@ -205,14 +237,22 @@
                                     public void onUpdated(boolean updateSuccess, ALHDraftInfo draftInfo) {
                                         if (updateSuccess) {
                                             uploader.publish(draftInfo, videoFile, false, 3);
+                                            notifyUploadResult(uploadCallback, DRAFT_UPLOAD_STARTED);
+                                        } else {
+                                            notifyUploadResult(uploadCallback, DRAFT_UPLOAD_UPDATE_FAILED);
                                         }
                                     }
                                 });
 
+                            } else {
+                                notifyUploadResult(uploadCallback, DRAFT_UPLOAD_EMPTY);
                             }
+                        } else {
+                            notifyUploadResult(uploadCallback, DRAFT_UPLOAD_RESTORE_FAILED);
                         }
                         // Runs as soon as the restore callback finishes, without waiting for the
-                        // draft update or the upload.
+                        // draft update or the upload, so DRAFT_UPLOAD_STARTED or
+                        // DRAFT_UPLOAD_UPDATE_FAILED may arrive after the dialog has closed.
                         dialog.dismiss();
                     }
                 });
@@ -221,6 +261,12 @@
         TaskDispatcher.postDelayed(2, task, 200L);
     }
 
+    private static void notifyUploadResult(IALHDraftUploadCallback uploadCallback, int result) {
+        if (uploadCallback != null) {
+            uploadCallback.onDraftUploadResult(result);
+        }
+    }
+
     private static class InstanceHolder {
         private static ALHDraftHandler instance = new ALHDraftHandler();
     }
